The resource update tests repeat the same setup and checks across cases. The path of the downloaded res.zip in the app's files folder is spelled out three times. The seeded 300,000-byte content is built twice. The "game started" wait appears in four places. The "no update needed, game started" pair of checks is written out twice.

Each case should read as the behaviour it pins down, the way the failure case already does, with the shared details kept in one place. Every existing assertion must keep its strength, and the server, messages and counts must stay exactly as they are.

The test class already has one helper that shows the style I want to follow. assertToldFailedAndStarted waits for "startGame:startgame" for up to 10_000 milliseconds. It then checks that the page heard "updateContent:资源更新失败" and never heard "updateContent:资源更新完成". Because of it, the failure test reads as three short scenarios. The success side has no such helper. sameVersionAsTheAppStartsTheGameWithoutDownloading and the second half of newerVersionIsDownloadedUnpackedAndThenFoundCurrent both write out the sentWithin call for startGame, and both then check for "updateContent:资源检测已完成,不需要更新". The text of that message and the 10_000 timeout are copied in each place, so a change to either means finding every copy.

The other repeated pieces are lower level. new File(RuntimeEnvironment.getApplication().getFilesDir(), "res.zip") appears three times. It is once seeded with leftover bytes and twice checked to be gone. It is the one file whose removal after both success and failure matters, so it should have a name, just as preloadDir() names the unpack target. The 300,000-byte array from new Random(7) is built twice with the same two lines. The explanation of why it is random lives in a comment in only one of the two tests, so the second test's cut-short archive relies on a reason stated somewhere else.

My plan has three parts. First, I add a static downloadedZip() beside preloadDir(). Second, I add a static bigContent() that returns the seeded array and carries the explanation as its doc comment. Third, I add two static assertion helpers next to assertToldFailedAndStarted. assertStarted(page) performs the single startGame wait. assertFoundCurrentAndStarted(page) calls assertStarted and then checks for the "不需要更新" message. assertToldFailedAndStarted will also call assertStarted, so the startGame text and the timeout each appear once in the file.

I considered other options. One was to make startAndCheck itself wait for startGame. That does not fit: entryPointingOutsideThePreloadFolderIsRefused deliberately waits for the parsing message and the failure message rather than startGame. Folding the wait into startup would change what that test observes. Another option was a constant for the message prefix, but that would make the Chinese message texts harder to compare against what the app sends. Whole strings in the helpers keep the assertions literal. Making downloadedZip and bigContent static follows sentWithin and zip, which already are. preloadDir needs the instance, because it reads the server's port.

In the newer-version test, the comment about seed 7 moves into bigContent's doc comment. What stays at the call site is the part specific to that test: the archive stays near 300,000 bytes, so at least one progress message is expected. In the failure test, the two lines that built big disappear and zip("js/big.bin", bigContent()) takes their place. The whole archive is still the same bytes, so Arrays.copyOf(whole, whole.length / 2) cuts it at the same length as before. The 404 plus the truncated download still bring zipDownloads to 2.

Here is an example with the second start in the newer-version test. Today it runs sentWithin(later, "startGame:startgame", 10_000) under assertTrue, then assertTrue(later.sentToPage().contains("updateContent:资源检测已完成,不需要更新")). With the helper it runs assertFoundCurrentAndStarted(later), which does exactly those two checks in that order, and the test then asserts zipDownloads is 1 as before. For sameVersion with servedVersion "1.0.0", the same helper replaces the same two lines, and assertEquals(0, zipDownloads.get()) follows unchanged.

For the leftover archive, today's Files.write(new File(...getFilesDir(), "res.zip").toPath(), new byte[] {1, 2, 3}) becomes Files.write(downloadedZip().toPath(), new byte[] {1, 2, 3}). It is the same path with the same three bytes. The later assertFalse(...exists()) calls in both tests point at that same File. Random is still imported and now used only inside bigContent. Arrays, Files and StandardCharsets keep their current users, so the imports need no change.

No assertion is dropped or weakened. Each startGame wait keeps its 10_000 limit and remains wrapped in assertTrue. The message checks keep their exact strings. The assertFalse on "资源更新完成" in assertToldFailedAndStarted stays where it is. The entry-outside-folder test stays exactly as it is, since it shares none of these patterns.

Nothing outside this class refers to these private members, so the new helpers can be private static without affecting anyone. I keep the doc-comment style the other helpers use: one-sentence Javadoc saying what the page hears and that the game starts, matching the wording of the existing failure helper. I also check that no comment becomes false. The comment above the second start still describes zipDownloads staying at 1. The comment above the cut-short archive still says the archive is served in half, that res.zip must be deleted, and that the count reaches 2.

@@ -117,6 +117,21 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "http/127.0.0.1#0A" + server.getAddress().getPort());
     }
 
+    /** Where the app keeps the downloaded res.zip until it is unpacked. */
+    private static File downloadedZip() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "res.zip");
+    }
+
+    /**
+     * 300,000 bytes from seed 7, the same every run; random bytes barely compress, so an archive
+     * holding them stays near 300,000 bytes.
+     */
+    private static byte[] bigContent() {
+        byte[] big = new byte[300_000];
+        new Random(7).nextBytes(big);
+        return big;
+    }
+
     /** Starts the app pointed at the local server and has the page ask for the update check. */
     private EgretNativeAndroid startAndCheck() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("gameUrlPort", urlPort());
@@ -142,9 +157,20 @@
         return page.sentToPage().contains(sent);
     }
 
+    /** The game starts within the usual wait. */
+    private static void assertStarted(EgretNativeAndroid page) throws InterruptedException {
+        assertTrue(sentWithin(page, "startGame:startgame", 10_000));
+    }
+
+    /** The page hears that no update is needed, and the game starts. */
+    private static void assertFoundCurrentAndStarted(EgretNativeAndroid page) throws InterruptedException {
+        assertStarted(page);
+        assertTrue(page.sentToPage().contains("updateContent:资源检测已完成,不需要更新"));
+    }
+
     /** The page hears that the update failed, never that it completed, and the game starts. */
     private static void assertToldFailedAndStarted(EgretNativeAndroid page) throws InterruptedException {
-        assertTrue(sentWithin(page, "startGame:startgame", 10_000));
+        assertStarted(page);
         assertTrue(page.sentToPage().contains("updateContent:资源更新失败"));
         assertFalse(page.sentToPage().contains("updateContent:资源更新完成"));
     }
@@ -153,23 +179,20 @@
     public void sameVersionAsTheAppStartsTheGameWithoutDownloading() throws Exception {
         servedVersion = "1.0.0";
         EgretNativeAndroid page = startAndCheck();
-        assertTrue(sentWithin(page, "startGame:startgame", 10_000));
-        assertTrue(page.sentToPage().contains("updateContent:资源检测已完成,不需要更新"));
+        assertFoundCurrentAndStarted(page);
         assertEquals(0, zipDownloads.get());
     }
 
     @Test
     public void newerVersionIsDownloadedUnpackedAndThenFoundCurrent() throws Exception {
-        // Seed 7 makes the bytes the same every run, and random bytes barely compress, so the
-        // archive stays near 300,000 bytes; the test expects at least one progress message.
-        byte[] big = new byte[300_000];
-        new Random(7).nextBytes(big);
+        // The archive stays near 300,000 bytes, so the test expects at least one progress message.
+        byte[] big = bigContent();
         servedVersion = "2.0.0";
         servedZip = zip("version.json", "{\"packageVersion\":\"2.0.0\"}".getBytes(StandardCharsets.UTF_8), "js/big.bin", big);
         // Left over from an interrupted download.
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "res.zip").toPath(), new byte[] {1, 2, 3});
+        Files.write(downloadedZip().toPath(), new byte[] {1, 2, 3});
         EgretNativeAndroid page = startAndCheck();
-        assertTrue(sentWithin(page, "startGame:startgame", 10_000));
+        assertStarted(page);
         assertTrue(page.sentToPage().contains("updateContent:正在为您下载更新资源..."));
         assertTrue(page.sentToPage().stream().anyMatch(sent -> sent.startsWith("updateContent:资源下载的剩余进度:")));
         assertTrue(page.sentToPage().contains("updateContent:资源更新完成"));
@@ -177,13 +200,12 @@
         // subfolder.
         assertArrayEquals(big, Files.readAllBytes(new File(preloadDir(), "js/big.bin").toPath()));
         assertTrue(Files.readString(new File(preloadDir(), "version.json").toPath()).contains("2.0.0"));
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "res.zip").exists());
+        assertFalse(downloadedZip().exists());
 
         // The second start asks the same server again; the unpacked version.json now says 2.0.0,
         // so no new download is made and zipDownloads stays at 1.
         EgretNativeAndroid later = startAndCheck();
-        assertTrue(sentWithin(later, "startGame:startgame", 10_000));
-        assertTrue(later.sentToPage().contains("updateContent:资源检测已完成,不需要更新"));
+        assertFoundCurrentAndStarted(later);
         assertEquals(1, zipDownloads.get());
     }
 
@@ -213,15 +235,13 @@
         EgretNativeAndroid noArchive = startAndCheck();
         assertToldFailedAndStarted(noArchive);
 
-        byte[] big = new byte[300_000];
-        new Random(7).nextBytes(big);
-        byte[] whole = zip("js/big.bin", big);
+        byte[] whole = zip("js/big.bin", bigContent());
         // Serving half the archive gives an archive cut short, which must fail. res.zip must then
         // be deleted, and zipDownloads reaches 2 (the 404 plus this one).
         servedZip = Arrays.copyOf(whole, whole.length / 2);
         EgretNativeAndroid cutShort = startAndCheck();
         assertToldFailedAndStarted(cutShort);
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "res.zip").exists());
+        assertFalse(downloadedZip().exists());
         assertEquals(2, zipDownloads.get());
     }
 }
